The no-sensor text and the no-sensor action text on the BPEL component page can name the wrong component. Both take the component from a single session-wide slot, which every page that records its model overwrites. With two components open in two windows, the first window can show the second one's name. Each page should name its own component in both texts. A handler that has no model of its own must go on using the component last recorded in the session, and the session attributes must keep their names and contents.

Both no-sensor getters do the same thing today. They walk from the FacesContext to the servlet request, from there to the HTTP session, read the attribute bpel_component_model, and put that component's name into a localized message. Neither looks at the handler it is called on. The only difference between the two is the message key, BPEL_NO_SENSOR_TEXT in one and BPEL_NO_SENSOR_ACTION_TEXT in the other.

The attribute is written by setBpelModel, which stores the handler's current model under that one fixed name. A session belongs to the whole browser, not to a window or a view, so the slot holds whichever component was recorded last. The handler's own bean name starts with viewScope, which says each view is meant to have its own state. The two texts are the part that breaks that intent.

Take a user who opens OrderProcess in one window and then LoanFlow in another. The first setBpelModel call stores OrderProcess, the second replaces it with LoanFlow. If the first window now evaluates getNoSensorText without recording its model again, the present lines read LoanFlow from the session and the OrderProcess page talks about LoanFlow. With the new lines the handler finds its own model first and the message gets OrderProcess.

How often this shows depends on when the page calls setBpelModel, which I still have to check. If it runs on every request just before the texts are evaluated, the gap shrinks to two requests of one session overlapping. If it runs only when the page is first opened, any later refresh of the first window is wrong. The cause is the same in both cases, and it goes away once the text no longer depends on the shared slot.

The right source is already at hand. getComponentModel returns the handler's model as a BPELComponent, and setBpelModel itself uses it to decide what goes into the session. So for a handler that has recorded its own model, the session copy can at best be the same component and at worst someone else's. Reading the model directly is both shorter and correct.

I do not want to drop the session read altogether, though. The existing comment says outright that the component comes from the session and not from getModel, and somebody probably had a reason: a handler instance created for a fragment or another view may have no model set. For such an instance the session is the only source it has. It therefore stays as the second choice, taken only when getComponentModel returns null.

In that second case the result is what it is now. A handler without a model, in a session where LoanFlow was recorded last, gives LoanFlow under the present lines and LoanFlow under the new ones. It can still be the wrong component when several windows are open, but such a handler carries nothing that could tell it better, so I leave that limit and say so in the comment.

Another way would be to make the session attribute itself specific to a view, for example by adding some view identifier to its name. That would separate the windows too, but the names bpel_component_model and bpel_component_handler_model are probably read by other code in the application, the handler one especially, since this class only writes it. Changing either name would break such readers without any sign at compile time. Both attributes keep their names and get the same values as before.

If neither source has a component, the present code fails on getComponentName with a NullPointerException, and it still does afterwards. I considered an empty name or an empty text, but that would hide a page that was wired up without any model, and it is a separate question from which component is named. The requirement that setBpelModel must have run earlier now applies only to a handler without a model.

Since both getters need the same choice, I want it made in one private method, so that the two texts cannot disagree about the component. The message formatting goes into one private method as well, taking the key. What is left in each getter is the key it stands for. The walk to the session is then needed in two places, the fallback and setBpelModel, so it gets its own small method, and the two attribute names become private constants shared by writer and reader.

The private methods need some care with their names. This class extends SCAModelView, and a private method with the same signature as an inherited public or protected one would not compile. A plain getSession is the sort of name a base class might already have, so I use names that mention BPEL or the no-sensor text. The public methods keep their names and signatures, because the page expressions probably bind to them by property name.

One side effect is worth noting. request.getSession() creates a session when none exists, and today merely asking for either text does that. With the new order a handler that has a model never touches the session to build its texts. I see no harm in that: setBpelModel still calls it for the pages that record themselves. The getters do call getModel now, and I should confirm that it is a plain accessor and does not reload anything costly.

The comments have to follow. The file header says both getters read the session model back and that setBpelModel must have run earlier, and the comment on getNoSensorText says the component does not come from getModel. Both become false. I also want the comment on setBpelModel to say that each call replaces what an earlier page recorded, because that is the fact that makes the shared slot unsafe as a first choice.

A test should set up two handlers with different models against one session, call setBpelModel on the first and then the second, and check that both texts of the first handler carry the first name. A second case takes a handler without a model and expects the name recorded last. A third checks that after setBpelModel the session holds the model and the handler under the two existing attribute names. The first case fails under the present lines, while the other two pass both before and after.

@@ -2,9 +2,9 @@
  * Backs the BPEL component detail page. It exposes the page model as a BPELComponent with its time
  * distribution metrics, and holds a bound tab container whose children the view-all actions switch
  * between. setBpelModel stores the current model and this handler in the HTTP session under
- * bpel_component_model and bpel_component_handler_model. The two no-sensor text getters read that
- * session model back to put the component name into localized messages, so setBpelModel must have
- * run earlier in the session.
+ * bpel_component_model and bpel_component_handler_model. The two no-sensor text getters put the
+ * name of this handler's own component into localized messages. Only a handler without a model
+ * falls back to the session model, and then setBpelModel must have run earlier in the session.
  */
 package oracle.sysman.emai.view.sca.share.bpel;
 
@@ -34,11 +34,36 @@
 public class BPELComponentHandler extends SCAModelView {
 	public static final String BEAN_NAME = "viewScope.bpel_component_handler";
 
+	/**
+	 * Session attribute holding the component recorded last. It is shared by all windows of the
+	 * session, so it does not have to be the component of this page.
+	 */
+	private static final String BPEL_MODEL_SESSION_KEY = "bpel_component_model";
+
+	/**
+	 * Session attribute holding the handler that recorded that component.
+	 */
+	private static final String BPEL_HANDLER_SESSION_KEY = "bpel_component_handler_model";
+
 	public BPELComponentHandler() {
 	}
 
 	public BPELComponent getComponentModel() {
 		return (BPELComponent) getModel();
+	}
+
+	/**
+	 * The component that the no-sensor texts name. The model of this handler comes first, because
+	 * another window of the same session may have replaced the session model since. A handler
+	 * without a model has only the session to go by and gets the component recorded last.
+	 */
+	private BPELComponent getNoSensorComponent() {
+		BPELComponent ownComponent = getComponentModel();
+		if (ownComponent != null) {
+			return ownComponent;
+		}
+		return (BPELComponent) getBpelSession().getAttribute(
+				BPEL_MODEL_SESSION_KEY);
 	}
 
 	public ArrayList<ActivityMetrics> getTimeDistributionMetrics() {
@@ -99,41 +124,49 @@
 	
 	
 	/**
-	 * The component comes from the session attribute written by setBpelModel, not from getModel.
+	 * Names the component of this page, or the one recorded last in the session if this handler
+	 * has no model.
 	 */
 	public String getNoSensorText() {
-		FacesContext fc = FacesContext.getCurrentInstance();
-		HttpServletRequest request = (HttpServletRequest) fc
-				.getExternalContext().getRequest();
-		HttpSession session = request.getSession();
-		BPELComponent bpelComponent = (BPELComponent)session.getAttribute("bpel_component_model");
-		
-        String noSensorText = ResourceUtils.getAppMessage("BPEL_NO_SENSOR_TEXT", new String[] { bpelComponent.getComponentName()}, NLSUtil.getClientLocale());
-        return noSensorText;
+		return formatNoSensorMessage("BPEL_NO_SENSOR_TEXT");
 	}
 	
+	/**
+	 * Names the same component as getNoSensorText.
+	 */
 	public String getNoSensorActionText() {
-		FacesContext fc = FacesContext.getCurrentInstance();
-		HttpServletRequest request = (HttpServletRequest) fc
-				.getExternalContext().getRequest();
-		HttpSession session = request.getSession();
-		BPELComponent bpelComponent = (BPELComponent)session.getAttribute("bpel_component_model");
-		
-        String noSensorActionText = ResourceUtils.getAppMessage("BPEL_NO_SENSOR_ACTION_TEXT", new String[] { bpelComponent.getComponentName()}, NLSUtil.getClientLocale());
-        return noSensorActionText;
+		return formatNoSensorMessage("BPEL_NO_SENSOR_ACTION_TEXT");
+	}
+
+	/**
+	 * Builds the message for the given key in the client's locale, with the component name as its
+	 * only argument.
+	 */
+	private String formatNoSensorMessage(String messageKey) {
+		BPELComponent bpelComponent = getNoSensorComponent();
+		return ResourceUtils.getAppMessage(messageKey,
+				new String[] { bpelComponent.getComponentName() },
+				NLSUtil.getClientLocale());
 	}
 
 	/**
 	 * The model argument is not used; the call only records the current model and this handler in
-	 * the session.
+	 * the session. Each call replaces what an earlier page of the same session recorded.
 	 */
 	public void setBpelModel(String model) {
+		HttpSession session = getBpelSession();
+		session.setAttribute(BPEL_MODEL_SESSION_KEY, this.getComponentModel());
+		session.setAttribute(BPEL_HANDLER_SESSION_KEY, this);
+	}
+
+	/**
+	 * The HTTP session of the current request, created if there is none yet.
+	 */
+	private HttpSession getBpelSession() {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		HttpServletRequest request = (HttpServletRequest) fc
 				.getExternalContext().getRequest();
-		HttpSession session = request.getSession();
-		session.setAttribute("bpel_component_model", this.getComponentModel());
-		session.setAttribute("bpel_component_handler_model", this);
+		return request.getSession();
 	}
 
 }
